An event can only carry a fixed set of fields, and the only ones free for the caller's own data are param_0 and param_1. An extended info event with three or more details has to squeeze them into those two strings. Let callers send any number of additional named fields with an event, without being able to disturb the standard fields. Existing calls must report exactly what they report today.

The longest reportEvent takes isH5, event_type, event_id, spm_b, param_0, param_1 and spm_a, and writes them to a ClsLogger under fixed keys. The only slots without a set meaning are param_0 and param_1. The header names extended info as one of the reported event kinds, and that is probably where two anonymous strings run out first. A caller with a model, a firmware version and a battery level has to join values into one string, and whoever reads the log has to split them again.

ClsLogger.addParam already takes a key and a string value, so the logger needs nothing new. What is missing is a way to hand more pairs to it. I could continue the existing pattern with a param_2 and a param_3, but that only moves the limit and keeps the names meaningless. A Map<String, String> called extra lets each field have its own name. I make it a new overload in which extra is required and the optional arguments have defaults, so a Kotlin caller can name just event_type, event_id, spm_b and extra. A Java caller has to pass all eight arguments, which I accept rather than grow the chain of overloads further.

Because extra has no default, the new overload cannot be a candidate for any call that omits it, so overload resolution for today's calls stays as it is. The seven-argument version keeps its signature and forwards with emptyMap(). Existing callers pass only a type, an id and a page, such as EVENT_TYPE_CLICK_2, "ev-7" and "home". With an empty map the loop over extra does nothing, so such an event gets no additional field.

The delicate case is an extra key that equals a standard one. I don't want to depend on whether addParam overwrites or keeps an earlier value, so keys in FIXED_KEYS are skipped, and the KDoc says so. Throwing would be stricter, but an event report should not bring down the caller over a badly chosen key. Take extra as mapOf("model" to "X1", "event_id" to "zzz") with event_id "ev-9". Today there is no argument for model at all, so "X1" would have to travel in param_0 or param_1. With the new overload the log gets model "X1", while event_id stays "ev-9" because the second pair is dropped.

The header comment and the KDoc both say that the chain ends in the seven-argument version, so both need to name the new end point. A test should pin three things: a three-argument call yields only the standard fields, an extra pair arrives under its own key, and a colliding key leaves the standard value intact. It still has to be checked whether ClsLogger sets keys of its own that an extra key could hit, and whether the log backend needs an index before new fields become searchable.

@@ -1,8 +1,8 @@
 /*
  * Reports user events (visit, exposure, click, use, extended info) as burned-type main logs. Every
- * shorter reportEvent overload fills its missing arguments with false or empty strings. Each one
- * forwards down the chain to the seven-argument version. That version sets the fixed keys on a
- * ClsLogger and then calls trace.
+ * shorter reportEvent overload fills its missing arguments with false, empty strings or an empty
+ * map. Each one forwards down the chain to the version that takes extra. That version sets the
+ * extra and the fixed keys on a ClsLogger and then calls trace.
  */
 package com.belvirex.androidmysdk.cls
 
@@ -69,8 +69,7 @@
     }
 
     /**
-     * Every overload ends here. spm_a has no default, so the shorter overloads pass it as an empty
-     * string.
+     * spm_a has no default, so the shorter overloads pass it as an empty string.
      */
     @JvmStatic
     fun reportEvent(isH5: Boolean = false,
@@ -80,9 +79,36 @@
                     param_0: String = "",
                     param_1: String = "",
                     spm_a: String) {
+        reportEvent(isH5, event_type, event_id, spm_b, param_0, param_1, spm_a, emptyMap())
+    }
+
+    /**
+     * Keys that every event sets itself. They cannot be used in extra.
+     */
+    private val FIXED_KEYS = setOf("event_type", "event_id", "terminal", "spm_a", "spm_b",
+            "param_0", "param_1")
+
+    /**
+     * Every overload ends here. extra holds additional named fields for the event. A key that is
+     * also in FIXED_KEYS is skipped, so the standard fields always keep their own values.
+     */
+    @JvmStatic
+    fun reportEvent(isH5: Boolean = false,
+                    event_type: String,
+                    event_id: String,
+                    spm_b: String,
+                    param_0: String = "",
+                    param_1: String = "",
+                    spm_a: String = "",
+                    extra: Map<String, String>) {
         // For example, reportEvent(EVENT_TYPE_CLICK_2, "id", "page") arrives here as event_type
         // "2" with terminal Android, and spm_a, param_0 and param_1 all empty.
         val logger = ClsLogger.tagMain().typeBurned()
+        for ((key, value) in extra) {
+            if(key !in FIXED_KEYS){
+                logger.addParam(key, value)
+            }
+        }
         logger.addParam("event_type", event_type)
         logger.addParam("event_id", event_id)
         // The terminal field separates events raised from H5 pages from native ones.
